The category chip adapter works, but its binding method is hard to follow and edit. It calls `categories.get(position)` over and over. The selected and unselected branches repeat the same two styling calls with different resources. The whole click flow (moving the selection, checking the network, bumping the stored click counter, notifying the listener) sits inside an anonymous listener nested in the bind. A counter that is only used during a click is also kept as a field.

Please tidy this so each concern reads on its own. Nothing may change that users, callers or stored preferences can observe.

Today `onBindViewHolder` does four things in one body. It loads the icon through Glide and sets the name text. It styles the name as selected or not, and records `selectedPosition` when the row's flag is set. It then attaches a fresh click listener whose `onClick` holds the rest of the adapter's behaviour. Each step reaches into the list with `categories.get(position)`, five times in the bind and its listener together, even though one row is involved throughout.

The styling branch is the clearest duplication. Both arms call `holder.categoryName.setBackground(context.getResources().getDrawable(...))` and `holder.categoryName.setTextColor(context.getResources().getColor(...))`. The only difference is which drawable and which colour they pass. The comment above the branch explains that both arms must set both properties so a recycled view never keeps the other state. That rule lives in the reader's head rather than in the code: if someone later adds a third property to one arm, it will silently leak across recycled rows. A single styling method that takes the text view and a boolean, and always sets both properties from ternaries, turns that rule into structure. I would call it `applyChipStyle` and place it next to `isNetworkAvailable`, the adapter's public network check.

The selection bookkeeping (`selectedPosition = position`) is not styling, so I keep it out of that helper. It stays in `onBindViewHolder` under a plain `if (category.selected)`. The class header says `onBindViewHolder` records the last bound selected row, and the field comment says the same. Both stay true because the assignment stays where it was. I considered moving the assignment into the click path so it no longer depends on a rebind. That would change behaviour: two taps landing before the rebind would clear a different row than today. This is a refactor, so the timing of `selectedPosition` stays exactly as it is.

For the repeated lookups I take `final Category category = categories.get(position);` once at the top of the bind. Glide, `setText` and the style and selection check then read from that local. `Category` is already imported, so no new import is needed.

The anonymous listener is the biggest block. Its body moves into a private `selectCategory(int position)`, and `onClick` becomes one call. Inside, the order is preserved exactly. First the old flag at `selectedPosition` is cleared. Then the new one is set. Then both rows are notified, old first. Then the network is checked. I flip the network branch into an early return for the offline case: show the same "No Internet Connection" toast with `Toast.LENGTH_SHORT` and stop. Then the online path follows unindented. The toast still uses the adapter's `context`. The old code wrote `CategoryAdapter.this.context` only because it sat inside the anonymous class, and in a regular method plain `context` is the same field.

The counter update moves into its own `recordClick()`. It reads `"numClick"` from `preferences` into a local and writes back `clickCount + 1` only while the value is below `AppConfig.adsCount`. The key string, the comparison and the write are unchanged, so stored data reads and writes exactly as before. The `clickCount` field has no other use: it is written from the stored value and incremented within the click, and nothing reads it outside that span. A local expresses that directly, so `selectedPosition` becomes the only int field. The field comment that described `clickCount` as holding the stored value during a click has to be rewritten, or it would describe something that no longer exists.

`recordClick()` still runs before `listener.onTextSelected(categories.get(position).categoryId)`. Any listener that reads the counter in its callback therefore sees the incremented value, as it does today. The listener still gets the category id, not the position. The fragment that builds this adapter passes a list, the activity, an anonymous `OnTextSelectedListener` and a preference store. The constructor is untouched, so that call keeps compiling and the callback keeps receiving the same argument.

I also keep the `position` the listener closes over rather than switching to the holder's adapter position. Switching might look like a natural clean-up here, but it would change which row a tap selects after a structural list change. That is a behavioural question for another day.

Walking through the example from the existing comment under the new lines: `selectedPosition` is 2 and the user taps row 5 while online, with `adsCount` 3 and a stored `numClick` of 1. Under the present code, row 2 becomes false, row 5 true, and both are notified. `clickCount` reads 1, which is below 3, so 2 is written. The listener then receives row 5's `categoryId`, and rebinding row 5 sets `selectedPosition` to 5. Under the new lines, `selectCategory(5)` clears row 2, sets row 5 and notifies 2 then 5. `recordClick()` reads 1 and writes 2, the listener gets row 5's id, and the rebind of row 5 hits the `if (category.selected)` and stores 5. The results are identical.

Second example: the same tap while offline. Today the flags move and both rows are notified. The `else` arm then shows the toast, and the counter and listener are untouched. With the early return the sequence is the same: flags, notifications, toast, return. `recordClick` is never reached. The behaviour in which the selection moves even though the listener is not told is preserved on purpose, and the method's comment says so, just as the inline comment did.

The counter saturation sequence for `adsCount` 3 stays 1, 2, 3, 3. With a stored 3 the check `3 < 3` fails and nothing is written. With a stored 2 it writes 3. Writing `clickCount + 1` instead of `++clickCount` makes no difference, because the local is not reused afterwards.

The styling helper maps `true` to `background_chip_fill` with `colorWhite`, and `false` to `background_chip` with `colorBlack`. Those are the same pairs the two arms used. It keeps the same resource getters the file already calls, so nothing new is introduced. Tapping the already selected row still clears and then re-sets the same flag, so it ends selected. The explanatory comments about the clear-then-set order and the example move onto `selectCategory`, and the adsCount example moves onto `recordClick`.

A test should pin the observable contract. After binding a list where row 2 is selected and tapping row 5 with a network, rows 2 and 5 flip, `numClick` increases by one up to `adsCount` and no further, and the listener receives row 5's id exactly once. A second case taps with no network and asserts the flags moved, the counter is unchanged and the listener was not called. A third case binds a recycled holder first with a selected row and then with an unselected one, and checks that both background and text colour switch. That last case is what the styling helper exists to guarantee.

@@ -41,9 +41,9 @@
     private Context context;
     /**
      * selectedPosition holds the index of the last row bound with its selected flag set, and stays
-     * 0 until such a row binds; clickCount holds the stored "numClick" value during a click.
+     * 0 until such a row binds. The stored "numClick" value is read afresh on each online click.
      */
-    private int selectedPosition = 0, clickCount = 0;
+    private int selectedPosition = 0;
     private OnTextSelectedListener listener;
     private PreferenceStore preferences;
 
@@ -62,6 +62,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Gives a name chip the filled background and white text when selected, or the plain chip
+     * background and black text otherwise. Both properties are always set, so a recycled view
+     * never keeps the other state.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        chip.setBackground(context.getResources().getDrawable(selected ? R.drawable.background_chip_fill : R.drawable.background_chip));
+        chip.setTextColor(context.getResources().getColor(selected ? R.color.colorWhite : R.color.colorBlack));
     }
 
     /**
@@ -92,50 +102,57 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
+        final Category category = categories.get(position);
+
         // The image URL is AppConfig.baseCategory with the category's image value appended
         // directly, with no separator added.
-        Glide.with(context).load(AppConfig.baseCategory + categories.get(position).categoryImage).into(holder.categoryIcon);
-        holder.categoryName.setText(categories.get(position).categoryName);
+        Glide.with(context).load(AppConfig.baseCategory + category.categoryImage).into(holder.categoryIcon);
+        holder.categoryName.setText(category.categoryName);
 
-        // Both branches set the background and the colour, so a recycled view never keeps the
-        // other state. selectedPosition is only updated here, so it follows the selected row once
-        // that row has been bound.
-        if (categories.get(position).selected) {
-            holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.background_chip_fill));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        // applyChipStyle sets both the background and the colour. selectedPosition is only
+        // updated here, so it follows the selected row once that row has been bound.
+        applyChipStyle(holder.categoryName, category.selected);
+        if (category.selected) {
             selectedPosition = position;
-        } else {
-            holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.background_chip));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The old flag is cleared before the new one is set, so tapping the already
-                // selected row leaves it selected. Example: selectedPosition 2, tap row 5: row 2
-                // becomes false, row 5 true, both are rebound, and rebinding row 5 sets
-                // selectedPosition to 5.
-                categories.get(selectedPosition).selected = false;
-                categories.get(position).selected = true;
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                if (isNetworkAvailable()) {
-
-                    // Each online click adds one until AppConfig.adsCount is reached. For
-                    // example, with adsCount 3 the stored value goes 1, 2, 3, 3.
-                    clickCount = preferences.readInt("numClick");
-                    if (clickCount < AppConfig.adsCount) {
-                        preferences.writeInt("numClick", ++clickCount);
-                    }
-                    // The listener gets the category id, not the row position.
-                    listener.onTextSelected(categories.get(position).categoryId);
-                } else {
-                    // The selection has already moved, but the listener is not told.
-                    Toast.makeText(CategoryAdapter.this.context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                selectCategory(position);
             }
         });
     }
+
+    /**
+     * Moves the selected flag from selectedPosition to the clicked row and refreshes both. The old
+     * flag is cleared before the new one is set, so tapping the already selected row leaves it
+     * selected. Example: selectedPosition 2, tap row 5: row 2 becomes false, row 5 true, both are
+     * rebound, and rebinding row 5 sets selectedPosition to 5. Online, the click is counted and the
+     * listener gets the category id, not the row position; offline the selection has already
+     * moved, but the listener is not told.
+     */
+    private void selectCategory(int position) {
+        categories.get(selectedPosition).selected = false;
+        categories.get(position).selected = true;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(position);
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recordClick();
+        listener.onTextSelected(categories.get(position).categoryId);
+    }
+
+    /**
+     * Each online click adds one to the stored "numClick" value until AppConfig.adsCount is
+     * reached. For example, with adsCount 3 the stored value goes 1, 2, 3, 3.
+     */
+    private void recordClick() {
+        int clickCount = preferences.readInt("numClick");
+        if (clickCount < AppConfig.adsCount) {
+            preferences.writeInt("numClick", clickCount + 1);
+        }
+    }
 }
